Auto backup can end up switched on without any way of working. If the storage permission is refused when the switch is turned on, the screen only shows a toast and leaves the switch, the stored flag and the period spinner all on. If the permission is withdrawn later in the system settings, the screen still shows auto backup as active. Switching auto backup off also leaves any backup alarm that is already set in place. The switch should always match whether backups can really be written, and turning it off should stop the scheduled backup.

Today the auto-backup switch's listener writes "autoBackupActive" to the SETTINGS preferences and enables or disables the period spinner. If the switch is turned on and WRITE_EXTERNAL_STORAGE is not granted, it calls LifecycleHandler.activitychange() and requests the permission under code 124. In onRequestPermissionsResult, a grant for 124 does nothing, because the flag is already stored. Any denial, for either code, only shows the permission_denied toast. So a refusal leaves "autoBackupActive" true, the switch checked and the spinner enabled. Main will then probably keep scheduling a backup alarm whose writes to external storage cannot succeed.

Take one case. The user turns the switch on and taps deny. Under the present lines the stored flag is true, the switch stays on, the spinner stays enabled and a toast appears. Under the new lines the toast still appears, but the switch is unchecked. That runs its own listener, which stores false, disables the spinner and drops any backup alarm.

The second gap is the alarm itself. The only place that cancels the broadcast with request code 500 is the period spinner's listener, and it does so only when the selected position differs from the stored "lastAutoBackupPeriod". Turning auto backup off touches only the flag and the period spinner. Any alarm already set by Main stays registered until something else removes it. The onPause comment says Main rebuilds the auto backup's alarm "when none is set". Dropping the alarm on switch-off is therefore safe: turning auto backup on again leads Main to set a fresh one on its next resume.

To share the cancel logic, I move the FLAG_NO_CREATE lookup, the AlarmManager.cancel and the PendingIntent.cancel into one private method, cancelBackupAlarm. The period listener and the switch-off branch both call it. The period behaviour stays exactly the same. For example, with period 2 stored, picking position 0 stores 0 and cancels the alarm as before. Re-reporting position 2 on layout still does nothing, because the comparison in onItemSelected is unchanged. The comment about cancelling the PendingIntent so a later FLAG_NO_CREATE lookup returns null moves into the method with the code it describes.

The switch needs to become a field. Both onRequestPermissionsResult and onResume have to uncheck it, and until now it is a local in onCreate. I keep calling setChecked(false) on it rather than writing the preference directly. That way the listener stays the single place where the flag, the spinner state and the alarm are kept in step. A direct write would need the spinner and the alarm handled a second time. The "period" local is still captured by the listener as a final variable, so it can stay a local.

The third case is a permission withdrawn after it was granted. On Android 6 and later the user can revoke storage access in the system settings. The process is then usually restarted, and onCreate restores the switch from "autoBackupActive" as true. I add a check at the end of onResume. If the switch is checked and the permission is not granted, it unchecks the switch. It stays silent: the disabled spinner and the unchecked switch show the state, and there was no request to answer with a toast.

That check must not fire while this screen's own request is still open. The listener therefore sets a pending flag just before it requests code 124, and onRequestPermissionsResult clears it for that code. Normally the result arrives before the activity resumes, so the flag is already cleared by then. The flag covers the case where the activity is recreated while the system dialog is showing, for instance on rotation. A new instance could resume with the switch checked and no permission yet, and wrongly turn it off moments before the user grants access. For that reason the flag is saved in onSaveInstanceState and read back in onCreate, right after the switch is looked up.

The onResume check also skips the case where the password lock has just started Login_Activity and called finish(). In that branch the screen is going away, so I guard with isFinishing(). Touching the switch and preferences of an activity that is being torn down for the lock would be pointless.

An empty grantResults array is already treated as a denial, and I keep that. For code 124 it now means the switch is turned off. An interrupted request has not granted anything, so auto backup cannot write, and the user can simply turn it on again. Code 123 is unchanged: a grant writes the backup through backupNow, and a denial shows the toast only.

Another option would be to leave the flag on and have the alarm receiver skip writing when the permission is missing. That would hide the problem rather than show it. The switch would claim a backup schedule that never produces a file. Keeping the switch honest here, where the permission is asked for, seems the better fit for this screen.

The other direction does not need new handling. Turning the switch on when the permission is already granted stores true and requests nothing. Main then sets the alarm on its next resume, because onPause still writes the "restart" flag to the CAL preferences on every pause. Callers that open this screen, Main_ActionBarActivity and Login_Activity, start it with a plain Intent. They pass no extras and read no results, so nothing they rely on changes.

Some comments now need mending. The file header says only that a new period cancels the backup alarm and that the switch asks for permission. It now also needs to say that switching off cancels the alarm, and that the switch turns itself off when the permission is refused or missing. The comment on the two request codes should mention that a refusal for 124 turns auto backup off. The comment in onRequestPermissionsResult should say the same.

A test should pin down four things. After a denial for code 124, "autoBackupActive" is false, the spinner is disabled and no alarm with request code 500 can be found with FLAG_NO_CREATE. After a denial for code 123, "autoBackupActive" is not touched. Switching auto backup off after Main has set the alarm leaves no alarm for code 500. Resuming with the flag true and the permission revoked unchecks the switch, while resuming with a request still pending leaves it checked.

A last check on ordering in onResume. The unchecking happens after the lock branch, so LifecycleHandler.activityresumed() still runs first when the user is logged in. Its listener may then cancel an alarm and write preferences, but that is cheap, and the later onPause still flags Main to rebuild.

@@ -1,8 +1,10 @@
 /*
  * Binds each control to a key in the SETTINGS preferences and writes every change at once with
  * apply(), so other screens see it on their next read. The auto-backup switch enables the period
- * spinner and asks for storage permission; a new period cancels the existing backup alarm (request
- * code 500) so Main can set it again. The reminder sound comes from the system ringtone picker and
+ * spinner and asks for storage permission, and turns itself off again when that permission is
+ * refused or later missing; a new period or switching auto backup off cancels the existing backup
+ * alarm (request code 500) so Main can set it again when needed. The reminder sound comes from the
+ * system ringtone picker and
  * returns through onActivityResult, the LED colour comes from a list dialog, and "backup now" goes
  * through Backup_Writer once write permission is granted. LifecycleHandler.activitychange() is
  * called around each hand-off to a system screen and on leaving; onPause flags Main to rebuild,
@@ -55,7 +57,8 @@
 	private static final int REQUEST_REMINDER_SOUND = 1;
 	/**
 	 * Two codes keep the permission results apart: only a grant for 123 writes a backup at once,
-	 * and a grant for 124 needs no action because the auto-backup flag is already stored.
+	 * and a grant for 124 needs no action because the auto-backup flag is already stored, while a
+	 * refusal for 124 turns auto backup off again.
 	 */
 	private static final int PERMISSIONS_REQUEST_READ_WRITE_STORAGE_BACKUP = 123;
 	private static final int PERMISSIONS_REQUEST_READ_WRITE_STORAGE_AUTOBACKUP = 124;
@@ -77,6 +80,16 @@
 	 */
 	private TextView soundname;
 	private View ledcolorview;
+	/**
+	 * Kept as a field so that a refused permission and onResume can turn auto backup off again.
+	 */
+	private SwitchCompat autobackup;
+	/**
+	 * True while the auto-backup permission request is open, so that onResume does not turn the
+	 * switch off before the answer arrives; kept across recreation in onSaveInstanceState.
+	 */
+	private boolean autobackupPermissionPending;
+	private static final String STATE_AUTOBACKUP_PERMISSION_PENDING = "autobackupPermissionPending";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +106,10 @@
 		}
 
 		SwitchCompat colorblind = (SwitchCompat) findViewById(R.id.colorblindtoggle);
-		SwitchCompat autobackup = (SwitchCompat) findViewById(R.id.autobackuptoggle);
+		autobackup = (SwitchCompat) findViewById(R.id.autobackuptoggle);
+		if (savedInstanceState != null) {
+			autobackupPermissionPending = savedInstanceState.getBoolean(STATE_AUTOBACKUP_PERMISSION_PENDING, false);
+		}
 		final Spinner period = (Spinner) findViewById(R.id.backupperiodspinner);
 		View soundrow = findViewById(R.id.soundrow);
 		soundname = (TextView) findViewById(R.id.soundname);
@@ -122,10 +138,15 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				settingsprefs.edit().putBoolean("autoBackupActive", isChecked).apply();
 				period.setEnabled(isChecked);
-				// The alarm writes the backup to external storage, which needs this permission
-				if (isChecked && ContextCompat.checkSelfPermission(Settings_FragmentActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-					// Called before the system permission dialog takes the foreground, as it is
-					// after the ringtone picker is started.
+				if (!isChecked) {
+					// No backup alarm outlives the switch; Main sets one anew once auto backup is
+					// on again, as it does when none is set
+					cancelBackupAlarm();
+				} else if (ContextCompat.checkSelfPermission(Settings_FragmentActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+					// The alarm writes the backup to external storage, which needs this
+					// permission. Called before the system permission dialog takes the
+					// foreground, as it is after the ringtone picker is started.
+					autobackupPermissionPending = true;
 					LifecycleHandler.activitychange();
 					ActivityCompat.requestPermissions(Settings_FragmentActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_READ_WRITE_STORAGE_AUTOBACKUP);
 				}
@@ -147,13 +168,7 @@
 					settingsprefs.edit().putInt("lastAutoBackupPeriod", pos).apply();
 					// Main keeps a backup alarm that is set; dropping it lets Main set it anew
 					// with the new period
-					PendingIntent backup = PendingIntent.getBroadcast(Settings_FragmentActivity.this, 500, new Intent(Settings_FragmentActivity.this, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE);
-					if (backup != null) {
-						((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(backup);
-						// Cancelling the PendingIntent as well makes a later FLAG_NO_CREATE lookup
-						// with the same request return null.
-						backup.cancel();
-					}
+					cancelBackupAlarm();
 				}
 			}
 
@@ -232,6 +247,20 @@
 	}
 
 	/**
+	 * Drops the backup alarm (request code 500) if one is set, so that Main sets it anew with the
+	 * current settings when it resumes.
+	 */
+	private void cancelBackupAlarm() {
+		PendingIntent backup = PendingIntent.getBroadcast(this, 500, new Intent(this, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE);
+		if (backup != null) {
+			((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(backup);
+			// Cancelling the PendingIntent as well makes a later FLAG_NO_CREATE lookup
+			// with the same request return null.
+			backup.cancel();
+		}
+	}
+
+	/**
 	 * Backup_Writer returns the written file, e.g. <external storage>/<app
 	 * name>/backup/backup_<yyyy-MM-dd>.csv, whose path is shown in a long toast, or null after a
 	 * write failure.
@@ -247,14 +276,23 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		if (requestCode == PERMISSIONS_REQUEST_READ_WRITE_STORAGE_AUTOBACKUP) {
+			autobackupPermissionPending = false;
+		}
 		// An empty grantResults (an interrupted request) counts as a denial; a grant for the
-		// auto-backup code falls through without action.
+		// auto-backup code falls through without action, while a denial for it turns auto backup
+		// off again, since the alarm could not write its backups.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			if (requestCode == PERMISSIONS_REQUEST_READ_WRITE_STORAGE_BACKUP) {
 				backupNow();
 			}
 		} else {
 			Toast.makeText(this, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
+			if (requestCode == PERMISSIONS_REQUEST_READ_WRITE_STORAGE_AUTOBACKUP) {
+				// Unchecking runs the switch's listener, which stores the flag, disables the
+				// period spinner and drops any backup alarm.
+				autobackup.setChecked(false);
+			}
 		}
 	}
 
@@ -305,6 +343,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTOBACKUP_PERMISSION_PENDING, autobackupPermissionPending);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Main rebuilds its pages and alarms with the new settings when it resumes (the auto
@@ -331,5 +375,12 @@
 				finish();
 			}
 		}
+		// Storage permission can be withdrawn in the system settings while auto backup stays on;
+		// the switch follows it then, unless a request of this screen is still open or the lock
+		// screen takes over.
+		if (!isFinishing() && !autobackupPermissionPending && autobackup.isChecked()
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			autobackup.setChecked(false);
+		}
 	}
 }
